The player's media controller cannot be kept on screen. Every show request carries its own timeout, and any hide request takes the controller and the action bar down with it, so a screen that needs the controls to stay visible (while the user reads the menu or adjusts playback) has no way to hold them there. Controllers built by the factory should offer a way to keep the controls up until that is switched off again. While held, the back key should still let the user dismiss them, so the screen cannot get stuck.

Today the controller does no visibility work of its own. `show(int timeout)` hands the caller's timeout straight to `ActionBarMediaControllerHelper.showController`, and `hide()` goes straight to `ActionBarMediaControllerHelper.hideController`. Key events go to `ActionBarMediaControllerHelper.dispatchKeyEvent`. The only state the class holds is the stored `keyListener`, which is read and written through the accessor pair. Nothing records whether the controls should stay visible, so the last caller to ask for a timeout or a hide always wins.

The feature is a pinned mode. It is one boolean field plus a public setter and getter. When pinned, `show` always passes 0 as the timeout. For the platform MediaController, and probably for `DebouncedMediaController` too, 0 means the controls stay up until `hide` is called. `hide` becomes a no-op while pinned. Putting the check in these overrides covers every show and hide path into the helper, because both of those entry points from this class run through them. The helper's own calls back into the super$ methods skip the overrides. That is fine, because while pinned `hideController` is never reached from here.

Another option is to remember the last requested timeout and replay it. The helper already owns the timing of show and hide, so that would duplicate its job. Clamping the timeout to 0 at the single place it is forwarded is the smallest change that holds.

`setPinned(true)` has to make the controls appear at once, or pinning a hidden controller would do nothing visible. It calls `show(0)`. `setPinned(false)` has to give the controls back their normal auto-hide behaviour. Otherwise they stay up forever after a show that ran while pinned. So it calls `show` with a default timeout. I keep that value in a private constant, `UNPINNED_TIMEOUT_MS`, at 3000 ms. That matches the platform controller's default, which probably applies here too, though that still needs checking. Setting the same value twice returns early, so a repeated `setPinned(true)` does not restart anything.

The back key is the one case that could go wrong. MediaController's own key handling usually answers BACK by calling `hide()` and consuming the event. With `hide()` ignored while pinned, back would be swallowed and the controls would stay, which traps the user. So `dispatchKeyEvent` checks for `KEYCODE_BACK` while pinned before handing off to the helper. It consumes both the down and the up event. On `ACTION_UP` it clears the pin and calls `hide()`, which now runs through `hideController` normally. Consuming the down event stops the helper or the activity from acting on half of the press. Every other key still goes to the helper unchanged, including the menu key handled by the stored listener.

Examples. Unpinned, `show(5000)` reaches `showController(this, 5000)` as it does today, and `hide()` reaches `hideController(this)` as today. After `setPinned(true)`, `showController(this, 0)` runs right away. A later `show(5000)` also becomes `showController(this, 0)`, and `hide()` returns without touching the helper. A back press then sends a down event that is consumed with no effect. The up event clears the pin and calls `hideController(this)`. After that, `isPinned()` reports false.

Callers are not affected unless they opt in. The factory still calls `new KeyEventMediaController(this, context)`, the constructor is unchanged, and the field defaults to false. Every existing path therefore behaves exactly as before until someone calls `setPinned(true)`. The override names the helper depends on stay as they are. The javadoc on `keyListener` stays true, since the new field sits after it and does not touch the listener.

A test should check several things. Pinning shows the controller with timeout 0. `show(n)` while pinned still forwards 0. `hide()` while pinned never reaches `hideController`. A BACK down/up pair while pinned consumes both events, hides once and leaves the controller unpinned. `setPinned(false)` shows with the 3000 ms timeout. Calling `setPinned` twice with the same value triggers a single show.

@@ -22,18 +22,51 @@
      */
     private MenuKeyListener keyListener;
 
+    /** Timeout used to re-arm auto-hide when the controller is unpinned. */
+    private static final int UNPINNED_TIMEOUT_MS = 3000;
+
+    /** While true, hide requests are ignored and show requests keep the controller up. */
+    private boolean pinned;
+
     public KeyEventMediaController(KeyEventControllerFactory factory, Context context) {
         super(context);
         ActionBarMediaControllerHelper.initKeyListener(this);
     }
 
+    /**
+     * Keeps the controller on screen until unpinned. While pinned, hide requests are ignored and
+     * every show request stays up with no timeout; a back key press unpins and hides it.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        show(pinned ? 0 : UNPINNED_TIMEOUT_MS);
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (pinned && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back is the way out of a pinned controller, since hide() is ignored while pinned.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pinned = false;
+                hide();
+            }
+            return true;
+        }
         return ActionBarMediaControllerHelper.dispatchKeyEvent(this, event);
     }
 
     @Override
     public void hide() {
+        if (pinned) {
+            return;
+        }
         ActionBarMediaControllerHelper.hideController(this);
     }
 
@@ -66,6 +99,7 @@
 
     @Override
     public void show(int timeout) {
-        ActionBarMediaControllerHelper.showController(this, timeout);
+        // A timeout of 0 keeps the controller visible until hide() is called.
+        ActionBarMediaControllerHelper.showController(this, pinned ? 0 : timeout);
     }
 }
